Initialize and InitializeAssets in ARTagRetriever are near copies. Each sets the context, starts the retriever task and builds its own listener. That listener repeats the event-name rule (lower-cased prefix plus _onretrieved), the bitmap wrapping and the tag hand-off. Any change to how the result reaches the script has to be made twice, and the two copies can drift apart. The two entry points should differ only in what really differs: plain path versus lower-cased asset name. Scripts must see no change in behaviour. Both methods keep their names and parameters, and raise the same event with the same arguments as today.

Today both public entry points have the same shape. They assign `this.context = ba.context`, create a new `AsyncRetriever` and call `execute` with an `AsyncParam`. Each passes an anonymous `Listener` whose `onDone` calls `ba.raiseEventFromUI`. The event name is `event.toLowerCase() + "_onRetrieved".toLowerCase()`, and the arguments are the title, the image wrapped through `AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), image)` and the caller's tag. Only two things differ between them. `InitializeAssets` passes `fileName.toLowerCase()` instead of `fileName`, and it passes `true` instead of `false` as the asset flag. Everything else is copied, and the explanatory comment about the event name sits in only one of the two copies.

The cause is that the way a result reaches the script is written inline in each public method. It lives in neither the task nor one shared place. If someone changes the event suffix, adds an argument or alters the wrapping, they have to remember the second copy. Nothing in the code points them to it.

I plan to move the common work into one private method in the outer class. It takes the `BA`, the already-prepared file name, the asset flag, the event prefix and the tag. It sets the context, starts the task and builds the one listener that raises the event. `Initialize` then becomes a single call with the name as given and `false`. `InitializeAssets` becomes a single call with the lower-cased name and `true`, keeping its comment about exact asset matching. The event-name comment moves into the shared method, where it now describes the only place the name is built.

I could make `InitializeAssets` call `Initialize`, but the asset flag has nowhere to go through that signature. A new public overload that takes the flag would also work, but public methods on this class are probably what the script tooling exposes, so it would add an entry point to the library's surface. I don't want that. The helper therefore stays private. I also considered moving the event raising into `AsyncRetriever` itself. But the task then needs the `BA`, the event and the tag, and `AsyncParam` would have to grow to carry them. A single private launcher keeps the task and its parameter object untouched.

Ordering has to stay exactly as it is. `this.context` must be assigned before `execute`, because `doInBackground` reads `context` to open assets. In the shared method the assignment stays as the first statement, ahead of the task creation. The listener still refers to the outer `context` field when it raises the event, as both copies do now. The `final` markers on `ba`, `event` and `tag` remain, since the anonymous listener captures them. The lower-casing of the asset name stays in `InitializeAssets`. It does not move into the helper, so plain file paths are never lower-cased.

Two examples show that nothing observable moves. Take `Initialize(ba, "/sdcard/Music/a.mp3", "Song", 7)`. Today it opens that exact path and, once finished, raises `song_onretrieved` with the title, the wrapped picture and 7. After the refactor, the helper receives "/sdcard/Music/a.mp3" with flag `false` and raises the same `song_onretrieved` with the same three values. Now take `InitializeAssets(ba, "Intro.MP3", "Player", null)`. Today the task gets "intro.mp3" with flag `true`, and the event is `player_onretrieved` with a null tag. Afterwards the helper gets the same "intro.mp3" and `true`, and raises the same event. If the asset is missing, the task still returns its empty two-slot result, so title and picture arrive as null as before.

Nothing else needs to change. Elsewhere the program creates the class with `new ir.torrovik.armp3tags.ARTagRetriever()` and presumably calls the two public methods from script code, and their names and parameter lists stay the same. `ARTitleRetriever` uses only the static `release`, which I leave alone. `AsyncRetriever`, `AsyncParam` and `Listener` keep their public shape.

A test should pin down that both entry points raise the identical lower-cased event name for a mixed-case prefix such as "Song". It should check that the tag comes back unchanged, and that a null picture still fires the event. It should also confirm that `InitializeAssets` lower-cases the file name and `Initialize` does not, since that is now the only intended difference between them.

@@ -34,27 +34,12 @@
      * a handler tell results apart.
      */
     public void Initialize(final BA ba, String fileName, final String event, final Object tag){
-        this.context = ba.context;
-        new AsyncRetriever().execute(new AsyncParam(fileName, false, new Listener() {
-            @Override
-            public void onDone(String title, Bitmap image) {
-                // The event name is the lower-cased prefix plus _onretrieved, so the prefix Song
-                // raises song_onretrieved. The picture reaches the script wrapped as a bitmap
-                // object.
-                ba.raiseEventFromUI(context, event.toLowerCase() + "_onRetrieved".toLowerCase(), title, AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), image), tag);
-            }
-        }));
+        retrieve(ba, fileName, false, event, tag);
     }
     public void InitializeAssets(final BA ba, String fileName, final String event, final Object tag){
-        this.context = ba.context;
         // Asset names are matched exactly, so only an asset stored under an all lower-case name
         // can be found.
-        new AsyncRetriever().execute(new AsyncParam(fileName.toLowerCase(), true, new Listener() {
-            @Override
-            public void onDone(String title, Bitmap image) {
-                ba.raiseEventFromUI(context, event.toLowerCase() + "_onRetrieved".toLowerCase(), title, AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), image), tag);
-            }
-        }));
+        retrieve(ba, fileName.toLowerCase(), true, event, tag);
     }
     @SuppressLint("StaticFieldLeak")
     public class AsyncRetriever extends AsyncTask<AsyncParam, Void, Object[]> {
@@ -111,6 +96,22 @@
             this.listener.onDone((String) result[0], (Bitmap) result[1]);
         }
     }
+    /**
+     * Shared by Initialize and InitializeAssets: sets the context, starts the task for the given
+     * file or asset and raises the event with the result and the caller's tag.
+     */
+    private void retrieve(final BA ba, String fileName, boolean asset, final String event, final Object tag){
+        this.context = ba.context;
+        new AsyncRetriever().execute(new AsyncParam(fileName, asset, new Listener() {
+            @Override
+            public void onDone(String title, Bitmap image) {
+                // The event name is the lower-cased prefix plus _onretrieved, so the prefix Song
+                // raises song_onretrieved. The picture reaches the script wrapped as a bitmap
+                // object.
+                ba.raiseEventFromUI(context, event.toLowerCase() + "_onRetrieved".toLowerCase(), title, AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), image), tag);
+            }
+        }));
+    }
     /** Also used by ARTitleRetriever. */
     static void release(MediaMetadataRetriever retriever) {
         try {
